The common and manage clients can only send requests that carry a body. The encrypting step reads the outgoing body directly. A GET, a HEAD or a DELETE without a payload, whether declared on one of the service interfaces or sent through the exposed OkHttp clients, therefore fails with a NullPointerException before it ever leaves the device.

Bodyless requests on these two clients should go out normally instead:
- They keep their method and send no body.
- They carry the same signed auth headers and saved token as any other request.
- They get their reply decrypted like every other request.

Requests that do carry a body must behave exactly as they do today.

Today the private `intercept` method starts by rebuilding the request from `chain.request().newBuilder()`. It then calls `oldRequest.body().writeTo(oldSink)` unconditionally. The comment above those lines already admits the restriction: "the request has to carry a body". OkHttp gives a null body for GET and HEAD requests, and for a DELETE built without one. So any such request on `clientCommon` or `clientManage` dies at that line with a NullPointerException, before any header is set.

This reaches real callers. `IBankService`, `IBillService` and `ICardService` are built on the manage client, and `ISMSService` and `IUserService` on the common one. A GET method added to any of them would compile and then crash at runtime. The same holds for code that takes the client from `getClientCommon` or `getClientManage` and issues a plain GET.

The rest of the method already has a natural answer for "nothing to send". When `rawData.length` is 0, encryption is skipped and `encDataString` stays null. org.json then drops the null key, so the body becomes `{}`. `HashUtils.getServerHash(encDataString)` is called with null, and the auth header and signature are built over that hash. A request without a body has exactly as much payload as an empty one. The consistent choice is to hash and sign it the same way: a null `encDataString`, the same `AuthHeader` chain, the same `X-APP-SIGN`, and the token when one is saved. That adds nothing to the wire protocol. The server already sees that exact signature shape for empty POST bodies.

The one place where a bodyless request must differ is the body swap. The current code always calls `builder.method(chain.request().method(), newRequest)` with a JSON body. OkHttp rejects a body on GET and HEAD, so wrapping `{}` around a GET would just trade one exception for another. Turning the GET into a POST would change the endpoint contract. So when the original request has no body, the builder keeps its method and no body at all. When it has one, the replacement is built exactly as before.

I am not going to encrypt or sign the URL or its query string. The server expects `encData` inside a JSON body and a hash over that text. Inventing a place for encrypted query data would be a protocol change. The header comment at the top of the file will say plainly that a bodyless request's URL and query string go out as written.

Rather than threading null checks through the one long method, I want to split `intercept` into the steps it already performs in sequence. `readRequestBytes` returns the raw body bytes, or an empty array when the request has no body, so every later step sees the same input it sees for an empty body today. `encryptRequestData` turns those bytes into the Base64 text or null. `wrapEncData` builds the JSON replacement body. `applyAuthHeaders` computes the hash, the signature and the token header. `decryptResponse` handles the reply. `intercept` then just reads, encrypts, swaps the body only if there was one, signs, proceeds and decrypts. The only branch that cares about a missing body is then visible in one place.

An alternative the code itself suggests is to guard only the `writeTo` call and leave the rest alone. But the later `builder.method(...)` call would still attach a body to a GET and fail, so the guard would have to appear twice in the long method. Separate helpers make the two cases read clearly and keep the body-carrying path identical.

For body-carrying requests I keep the observable behaviour the same, step by step. The bytes are read the same way into a `Buffer`. `SDKInstance.encryptUserHttp` gets the same arguments. The Base64 flags stay `URL_SAFE | NO_WRAP | NO_PADDING`. The JSON is built by the same try block, whose catch still leaves an empty string. The hash is taken over the same `encDataString`. The method swap still happens before the headers are set. The headers go on in the same order: `X-APP-AUTHORIZATION`, `X-APP-SIGN`, then `X-APP-TOKEN` only when the saved token is non-empty. The `AuthHeader` chain is still refreshed after encryption and right before signing. The only reorder is that `HashUtils.getServerHash` now runs after the body swap instead of before it, which leaves its input `encDataString` unchanged. Building from `chain.request()` directly instead of from `newBuilder().build()` gives the same request.

The response side moves into `decryptResponse` unchanged in substance:
- It tests `contentLength() != 0` and decrypts `encData`.
- It falls back to the raw text in the catch.
- It rebuilds the response with the new body.

It runs for every encrypted request, with or without a body. A reply to a GET therefore arrives decrypted in `TokenInterceptor` just as a POST reply does. The ordering comment in the static block stays true, since the interceptor order does not change.

On checked exceptions: the helpers that call into `SDKInstance`, `HashUtils` and `SharedPreferencesHelper` declare `throws IOException`, as `intercept` does. `wrapEncData` needs nothing, because its work sits inside a catch of `Exception`. Declaring `IOException` where nothing throws it is harmless, and it keeps the helpers compiling whatever those calls declare.

Two examples. First, a GET on a manage service with no body and a saved token "t1". Today it throws a NullPointerException at `oldRequest.body()`, and no header is ever set. With the change:
- `rawData` is an empty array and `encDataString` is null.
- No `builder.method` call happens, so the request stays a GET with no body.
- The hash is `getServerHash(null)`, and `X-APP-AUTHORIZATION`, `X-APP-SIGN` and `X-APP-TOKEN: t1` are set.
- The reply passes through the same decryption.

Second, a POST whose body is the two bytes `{}`. Today `rawData.length` is 2, so the bytes are encrypted, and if that gives a result the body becomes `{"encData":"…"}` with the hash over that Base64 text. With the change the same happens in the same order, because `oldRequest.body()` is non-null and every step gets the same values.

Remaining edge cases. A POST whose body is empty still gets the `{}` wrapper, exactly as now, since the body exists and only its length is zero. Retrofit normally supplies such an empty body for POST methods without one. An `encryptUserHttp` result of null still yields a `{}` body and a null-hash signature, as the comment in the try block describes. The header comment at the top and the javadoc on `getClientCommon` both get updated: one says bodyless requests are supported, and the other no longer implies the clients only take body-carrying calls.

A test should pin down several things, using a mock server behind `clientCommon` and `PayTestSupport` to set `SEHttpUtil.context`:
- A GET reaches the server as a GET with no body, and with `X-APP-AUTHORIZATION` and `X-APP-SIGN` present.
- `X-APP-TOKEN` is present only when a token is saved.
- An `encData` reply to that GET is decrypted before it reaches the caller.
- A POST with a non-empty body still arrives as a single `encData` field.
- A POST with an empty body still arrives as `{}`.

@@ -3,8 +3,10 @@
  * and manage clients wrap each request in an encrypt, sign and decrypt step. A request passes
  * through logging, then TokenInterceptor, then the private intercept method. That method replaces
  * the body with encrypted JSON, adds signed auth headers and the saved token, and decrypts the
- * reply before handing it back up the chain. setContext must be called before the first request on
- * those clients, because the token lookup reads the static context.
+ * reply before handing it back up the chain. A request without a body, such as a GET, keeps its
+ * method, goes out with no body and is signed exactly as an empty body is; its URL and query
+ * string are sent as written. setContext must be called before the first request on those
+ * clients, because the token lookup reads the static context.
  */
 package com.selratro.qw.paysdk.http;
 
@@ -66,28 +68,64 @@
 
     //这里是在拦截器Interceptor中完成对数据的修改等操作.
     private static Response intercept(Interceptor.Chain chain, String serviceCcksId) throws IOException {
-        // Copies the outgoing body into a buffer to get its raw bytes; body() is read directly, so
-        // the request has to carry a body.
-        Request.Builder builder = chain.request().newBuilder();
-        Request oldRequest = builder.build();
+        // Reads, encrypts and wraps the body, signs the request, then decrypts the reply. Each
+        // step is its own method so a request without a body skips only the body swap.
+        Request oldRequest = chain.request();
+        Request.Builder builder = oldRequest.newBuilder();
+        byte[] rawData = readRequestBytes(oldRequest);
+        L.i("schoolcardsdk", "serviceCcksId:" + serviceCcksId);
+
+        String encDataString = encryptRequestData(rawData, serviceCcksId);
+        if (oldRequest.body() != null) {
+            // Keeps the original HTTP method and swaps in the wrapped body. A request without a
+            // body keeps its method and stays without one, since methods such as GET and HEAD
+            // may not carry a body.
+            builder.method(oldRequest.method(), RequestBody.create(JSON, wrapEncData(encDataString)));
+        }
+        applyAuthHeaders(builder, encDataString);
+
+        Response response = chain.proceed(builder.build());
+        return decryptResponse(response);
+    }
+
+    /**
+     * Copies the outgoing body into a buffer to get its raw bytes. A request without a body gives
+     * an empty array, which the encryption step treats like an empty body.
+     */
+    private static byte[] readRequestBytes(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return new byte[0];
+        }
         Buffer oldSink = new Buffer();
-        oldRequest.body().writeTo(oldSink);
-        byte[] rawData = oldSink.readByteArray();
-        L.i("schoolcardsdk", "serviceCcksId:" + serviceCcksId);
-
-        byte[] encData = null;
-        String encDataString = null;
-        // An empty body skips encryption, and so does a null result from encryptUserHttp; in both
-        // cases encDataString stays null.
-        if (rawData.length != 0) {
-            encData = SDKInstance.encryptUserHttp(rawData, serviceCcksId);
-            if(encData != null) {
-                // Uses the URL-safe alphabet with no line breaks and no trailing '=', so 5
-                // encrypted bytes become 7 characters instead of 8.
-                encDataString = Base64.encodeToString(encData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            }
-        }
-
+        body.writeTo(oldSink);
+        return oldSink.readByteArray();
+    }
+
+    /**
+     * Encrypts the raw body with the given key id and returns it as Base64 text, or null when
+     * there is nothing to encrypt or encryption gives no result.
+     */
+    private static String encryptRequestData(byte[] rawData, String serviceCcksId) throws IOException {
+        // An empty or missing body skips encryption, and so does a null result from
+        // encryptUserHttp; in both cases the result is null.
+        if (rawData.length == 0) {
+            return null;
+        }
+        byte[] encData = SDKInstance.encryptUserHttp(rawData, serviceCcksId);
+        if (encData == null) {
+            return null;
+        }
+        // Uses the URL-safe alphabet with no line breaks and no trailing '=', so 5
+        // encrypted bytes become 7 characters instead of 8.
+        return Base64.encodeToString(encData, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Builds the JSON text that replaces a request body. Only called for requests that carry a
+     * body, so a GET never gains one.
+     */
+    private static String wrapEncData(String encDataString) {
         String requestDataString = "";
         try {
             JSONObject obj = new JSONObject();
@@ -99,14 +137,18 @@
             // A failure here does not stop the request; the body then stays an empty string.
             Log.getStackTraceString(e);
         }
-
+        return requestDataString;
+    }
+
+    /**
+     * Adds the signed auth headers and the saved token. encDataString is null for a missing, empty
+     * or unencrypted body, so a request without a body is hashed and signed like an empty one.
+     */
+    private static void applyAuthHeaders(Request.Builder builder, String encDataString) throws IOException {
         //计算hash
         String hashString = HashUtils.getServerHash(encDataString);
-        // hashString was taken over the Base64 encData text, not the raw bytes or the JSON
+        // hashString is taken over the Base64 encData text, not the raw bytes or the JSON
         // wrapper.
-        RequestBody newRequest = RequestBody.create(JSON, requestDataString);
-        // Keeps the original HTTP method and swaps in the wrapped body.
-        builder.method(chain.request().method(), newRequest);
 
         //计算签名
         String userAuthString = AuthHeader.getInstance().timeStamp().userCpkId().hashBody(hashString).toString();
@@ -122,8 +164,13 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("X-APP-TOKEN", token);
         }
-
-        Response response = chain.proceed(builder.build());
+    }
+
+    /**
+     * Decrypts the reply of an encrypted request. Runs for every request on the common and
+     * manage clients, with or without a body.
+     */
+    private static Response decryptResponse(Response response) throws IOException {
         //对返回的数据进行解密
         ResponseBody responseBody = response.body();
         // contentLength is -1 when the length is unknown, so only a known-empty body skips
@@ -249,7 +296,8 @@
     }
 
     /**
-     * Exposes the configured client so callers can reuse its interceptors outside Retrofit.
+     * Exposes the configured client so callers can reuse its interceptors outside Retrofit,
+     * including for requests without a body such as a plain GET.
      */
     public static OkHttpClient getClientCommon(){
         return clientCommon;
